Several flows on the match screen are only half covered. Backing out of login after pressing send in chat is never exercised, so a message could post without an account and no test would catch it. Nobody switches between the two definitions on the video player. The news-tab rows are found but never checked to open a news page. With two matches booked, the test only checks bookings, not each alarm's time or which match its notification opens. These checks should pin down that each flow reaches the right match and page.

The booking test already states the rule I care about most: with two matches booked, "each has its own alarm, which brings that match only". The lines under that comment check less than that. They count two scheduled alarms and fire whichever one `getNextScheduledAlarm` returns, trusting the trailing comment that it is 1003's. Then they check that 1003's booking is gone and 1006's remains. Nothing confirms that the second alarm is set at 1006's start time, and 1006's alarm is never fired. Nothing shows that a fired alarm brings a notification for its own match and not the other.

I want that rule covered in full. I also don't want the test to depend on what `getNextScheduledAlarm` returns when two alarms are queued. Depending on the Robolectric version it either takes the first alarm off the list or peeks at it, and the list is sorted by trigger time, not kept in insertion order. So I will look the alarms up by their trigger time, using `TimeUtils.getLongTime` on each bean's `getStarttime`. That is the comparison the first half of the test already makes against `alarm.triggerAtTime`. A small helper walks `getScheduledAlarms()` and returns the alarm whose `triggerAtTime` matches, or null.

Finding both alarms that way proves each one is set at its own match's start time. I will also assert that the two are different objects. If both matches started at the same moment, or the second booking reused the first alarm, the lookup would hand back one alarm twice, and the test should fail instead of passing quietly.

Firing works as it does today. Sending 1003's operation must clear 1003's booking and leave 1006 booked. I add that no posted notification opens 1006 at that point. Then I send 1006's operation and wait until 1006's booking is gone and a notification opening 1006 exists. For both checks I need a second helper. It walks `getAllNotifications()`, reads each content intent through `getSavedIntent`, and compares the "matchID" extra, which the first half already reads the same way. I search by match instead of taking index 0 because I don't know whether the app posts each booking under its own notification id. If it does, 1003's notification from the first round is still in the list. If it doesn't, the newest one replaces it. Matching on the extra is correct in both cases.

Here is an example. With 1003 and 1006 booked, the current lines fire the list's first alarm and stop. They would still pass if 1006's alarm fired at 1003's time, or if it posted a notification opening 1003. The new lines fail on the first fault, because the lookup by 1006's start time returns null or returns the same alarm as 1003's. They fail on the second fault too, because the wait for a notification opening 1006 never ends.

The chat test covers only the happy path. Send while signed out, see `LoginActivity` start, sign in, deliver RESULT_OK, send again. The other outcome, backing out of login, is not covered. So I add a separate test. It opens 1001 signed out, goes to the 聊天 tab, waits for the history, types a message and sends it. It checks that `LoginActivity` was started, then delivers RESULT_CANCELED with `receiveResult`. After idling the main looper, the message must not be in the chat list, and no second login screen may have been started. There is no condition to wait for in that case, so I import `ShadowLooper` and call `idleMainLooper` directly. Waiting on a condition that is already true would prove nothing.

One detail matters in that new test. The field still holds the text after the cancelled send, so looking it up from the decor view could find the `EditText` itself. I therefore search inside `rv_chat` and not from `root(screen)`.

To show that the cancel did not break the screen, the test then signs in and sends again. Following the existing test's own comment, it sets the text again instead of trusting the field to keep it. It then waits for the message to appear in the list. If the app had posted on cancel anyway, the earlier assertNull on the list catches it.

The video test stops once one line is playing. The player lists both definitions, and the test checks that 高清 is selected. It never checks that picking the other definition does anything. I add that step on the same top player. I remember the current `top.url`, click "CCTV5 标清" inside `top`, and wait for it to become selected. Then I check that 高清 is no longer selected, that the player is playing again at a different address, and that the line chooser stays hidden.

I deliberately don't assert the new stream's exact address. The fixture only names the line=1 address, and guessing the other one would pin the test to a value I don't have. "Different from before and playing" is what the switch promises. The direct-line part after it is unchanged, since it resolves its own URL and does not read the player.

In the news-tab test, the 1003 article click checks only the URL extra and not which activity opens. The preview test checks the `NewsDetailH5Activity` component for the same kind of row, so I add the same component assertion there.

For 1004, where the preview and report cards are missing, the test only finds the single news row. A missing card is exactly what could shift rows so that a tap opens the wrong item, or nothing. So I click the lone row and assert that an intent for `NewsDetailH5Activity` starts with an article URL ending in ".html". I avoid any fixed address, because I don't know this item's page.

Nothing existing is loosened. The first booking round, its toast check, the chat happy path, the top player's initial URL check and the redirect check all stay as they are. I also keep the count of two scheduled alarms.

One edge case remains in the booking test. `getNextScheduledAlarm` is no longer used in the two-match part, so its possible removal of the alarm from the list does not affect which alarms my lookup finds. Every wait in my additions except the one for 标清 to become selected is on a condition that the following assertion restates, matching the file's pattern.

@@ -76,6 +76,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The match screen's preview, news and chat tabs, video sources, booking and share, opened as MatchClickListener does. */
@@ -167,6 +168,7 @@
         idleMainLooperUntil(() -> findText(root(screen), "前瞻：广东主场迎辽宁，争夺榜首") != null);
         clickText(root(screen), "前瞻：广东主场迎辽宁，争夺榜首");
         Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailH5Activity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://sports.portal.example/a/n180009.html", article.getStringExtra("newsDetailUrl"));
 
         // The preview card opens MatchLookForwardActivity, which loads the preview HTML with the
@@ -194,6 +196,14 @@
         clickText(root(running), "资讯");
         idleMainLooperUntil(() -> findText(root(running), "短道速滑世界杯：武大靖1000米冲金") != null);
         assertNotNull(findText(root(running), "短道速滑世界杯：武大靖1000米冲金"));
+        // The lone item still opens its article page, so the missing cards do not shift which
+        // row a tap lands on.
+        clickText(root(running), "短道速滑世界杯：武大靖1000米冲金");
+        Intent lone = shadowOf(running).getNextStartedActivity();
+        assertNotNull(lone);
+        assertEquals(NewsDetailH5Activity.class.getName(), lone.getComponent().getClassName());
+        String loneUrl = lone.getStringExtra("newsDetailUrl");
+        assertTrue(String.valueOf(loneUrl), loneUrl != null && loneUrl.endsWith(".html"));
     }
 
     @Test
@@ -247,6 +257,34 @@
         pull(list);
         idleMainLooperUntil(() -> findText(root(screen), "占个沙发等开赛") != null);
         assertNotNull(findText(root(screen), "占个沙发等开赛"));
+    }
+
+    @Test
+    public void chatSendCancelledAtLoginPostsNothing() throws Exception {
+        // Opened while signed out; the login screen is left without signing in.
+        MatchLiveActivity screen = open("1001");
+        clickText(root(screen), "聊天");
+        idleMainLooperUntil(() -> findText(root(screen), "第二节替补要顶住") != null);
+        RecyclerView list = screen.findViewById(R.id.rv_chat);
+        EditText input = screen.findViewById(R.id.edit_chat);
+        input.setText("勇士必胜");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login delivers RESULT_CANCELED: the message is not posted and login is
+        // not started a second time. The list is searched, since the field may still hold the text.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(findText(list, "勇士必胜"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Signing in afterwards and sending again still posts the message.
+        signIn(newPhone());
+        input.setText("勇士必胜");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idleMainLooperUntil(() -> findText(list, "勇士必胜") != null);
+        assertNotNull(findText(list, "勇士必胜"));
     }
 
     @Test
@@ -273,6 +311,16 @@
         assertNotNull(findText(top, "CCTV5 标清"));
         assertTrue(findText(top, "CCTV5 高清").isSelected()); // the line played, through its redirect
 
+        // Choosing the other definition on the top player switches the stream: it becomes
+        // selected, the old one is cleared, and the player plays again at a different address.
+        String first = top.url;
+        clickText(top, "CCTV5 标清");
+        idleMainLooperUntil(() -> findText(top, "CCTV5 标清").isSelected());
+        assertFalse(findText(top, "CCTV5 高清").isSelected());
+        idleMainLooperUntil(() -> top.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING && !first.equals(top.url));
+        assertFalse(top.url, first.equals(top.url));
+        assertFalse(screen.findViewById(R.id.layout_videoSource).isShown());
+
         // a line that answers at once, with no redirect, is played at its own address
         String direct = StubServer.get().url("stream-api.example/live/play.m3u8?channel=cctv5&line=1");
         // getRedirectM3U8 answers through a callback, so a one-element array lets the lambda store
@@ -322,11 +370,45 @@
         new MatchStateListener(screen, match, null).onClick(button);
         new MatchStateListener(screen, later, null).onClick(button);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // Firing this alarm must clear 1003's booking only, leaving 1006 still booked.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send(); // the earlier one, 1003's
+        // Each alarm is set at its own match's start time, and they are two distinct alarms.
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(alarms, TimeUtils.getLongTime(match.getStarttime()));
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(alarms, TimeUtils.getLongTime(later.getStarttime()));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first != second);
+        // Firing 1003's alarm must clear 1003's booking only, leaving 1006 still booked and no
+        // notification that opens 1006.
+        first.operation.send();
         idleMainLooperUntil(() -> !BookHelper.hasBookedMatch(match));
         assertFalse(BookHelper.hasBookedMatch(match));
         assertTrue(BookHelper.hasBookedMatch(later));
+        assertNull(notificationOpening(manager, "1006"));
+        // 1006's own alarm then brings a notification that opens 1006 and clears that booking.
+        second.operation.send();
+        idleMainLooperUntil(() -> !BookHelper.hasBookedMatch(later) && notificationOpening(manager, "1006") != null);
+        assertFalse(BookHelper.hasBookedMatch(later));
+        assertNotNull(notificationOpening(manager, "1006"));
+    }
+
+    /** The scheduled alarm set to go off at the given time, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The posted notification whose content intent opens the given match, or null if none does. */
+    private static Notification notificationOpening(NotificationManager manager, String matchid) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            if (matchid.equals(opens.getStringExtra("matchID"))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
